Pressing Demo can leave two timers driving the game at once. If a demo is left and Demo is pressed again before the old timer's next tick, the old timer sees the demo flag set again and keeps going next to the new one. The game then gets an extra move each second. The demo also always runs at one move per second, which is slow on large boards. Starting a demo should replace any earlier demo timer, so exactly one drives the game. The settings screen should also offer a few demo speeds, with today's pace as the default, kept for the session.

Today the Demo button's listener does three things. It starts a new game, using the size picked on this visit if it is at least 6 and otherwise the stored size. It sets `app.gameScreen.demoRunning` to true and switches to the game screen. Then it hands an anonymous `Timer.Task` to `Timer.schedule` with a 0.3 s delay and a 1.0 s interval. The comment there says the task cancels itself on the first tick after `demoRunning` goes false. The only way a demo ever stops is that the task notices the flag on a later tick.

That design has a gap. The check only happens once per interval, and nothing keeps a reference to the task. Suppose the game screen clears `demoRunning` when the user leaves the demo, which is probably what it does. If the user comes back here and presses Demo again within the same second, the flag is true again before the old task's next tick. The old task never sees it false, so it keeps calling `app.gameScreen.act()`. The new task does the same. With one interval of 1.0 s, that is two acts per second instead of one, and each further quick restart adds another task. Closing the screen does not help either. `dispose` only frees `exitTex`, so a live task would keep acting on the game screen.

Here is a concrete case under the present lines. Press Demo at t=0: the first task acts at 0.3, 1.3, 2.3 and so on. Leave at 1.5 and press Demo again at 1.8. At 2.1 the new task makes its first act. At 2.3 the old task ticks, finds `demoRunning` true and also acts. From then on the game gets acts at roughly x.1 and x.3 each second, twice the intended pace on a fresh game.

My fix is to keep the task in a field on the screen. Any Demo press first cancels whatever task is stored there, then schedules the new one and stores it. Self-cancellation on a false `demoRunning` stays as it is, so leaving the demo still stops the task on its next tick. When the task cancels itself, it also clears the field, but only if the field still points at that same task. That way a stale task cannot wipe out the reference to a newer one. `dispose` cancels the stored task as well, so nothing outlives the screen.

I thought about a second fix: make the task compare itself against a generation counter and drop out when it is out of date. That would also work. But it needs a counter beside the reference, and the old task would still tick once before noticing. Cancelling the old task outright is simpler, and it stops the old task before its next tick.

The other half of the work is the pace. The interval is hard-wired to 1.0 s. I add a row of toggle buttons under the play options, laid out like the size row: a `Table` of padded text buttons from `app.newPaddedTextButton`, tied together by a `ButtonGroup` with min and max check count 1 and `setUncheckLast(true)`. Exactly one speed is picked at a time, and picking another unchecks the previous one. The speeds sit in a constant array of moves per second, {1, 2, 4}. The interval passed to `Timer.schedule` becomes `1.0f / demoSpeed`, giving 1.0, 0.5 and 0.25 seconds. The first entry is the default, so anyone who never touches the row gets exactly today's 1.0 s interval. The 0.3 s start delay stays as it was.

The speed buttons are labelled with the number and an "x", built as `speed2 + "x"`. The size buttons are likewise labelled with a plain number, though without the "x", with `"" + size2`. I avoid `app.i18n` for them on purpose. A plain number needs no translation, and adding new keys would mean touching resource bundles that this change does not own. The row also gets no heading label, for the same reason. It sits directly under the row that holds the Demo button, which makes its meaning clear.

I deliberately do not persist the speed. Writing it to `app.storage` would mean new storage calls and a new saved setting. The task only asks for the choice to last the session. So `demoSpeed` is a plain field on this screen. Since the screen is built once and added to the app's screen list, the choice survives trips between screens until the app closes. `show` leaves it alone; it still resets only `changedSize`.

The initial state follows the pattern used for sizes. When the buttons are added, the `ButtonGroup` auto-checks the first one because of the minimum of 1. At the end of construction I call `setChecked(true)` on the button whose speed equals `demoSpeed`. As the existing comment notes, `setChecked` does not fire the click listeners, so this sets nothing as a side effect. The speed labels get the same 0.95 font scale as the other option buttons, so the row looks like its neighbours.

The click listener for a speed button just assigns its captured `speed2` to `demoSpeed`. It uses the same final-local trick as the size loop, so each listener keeps its own value. Clicking the already-checked speed is harmless. The group refuses to uncheck it, and the listener writes the same value again. A speed change does not touch a running task, because no demo can be running while this screen is in front. The next Demo press picks up the new value.

A second example under the new lines: pick 4x and press Demo at t=0. The stored task is null, so nothing is cancelled. A new game starts, and the task acts at 0.3, 0.55, 0.8 and every 0.25 s after. Leave at 1.0, come back, pick 2x and press Demo at 1.2. The old task is cancelled right away and the field now holds a fresh task at a 0.5 s interval. It acts at 1.5, 2.0, 2.5, and no stray acts remain.

The comments need to match. The class header describes Demo as driving the game screen with a repeating timer until `demoRunning` is cleared. I extend it to say the pace comes from the speed row and that a new demo cancels any leftover task. The comment inside the listener says the first act runs after 0.3 s and then once a second; that becomes "at the chosen interval". The new fields get short doc comments in the style of `changedSize`. The listener's size logic, the `>= 6` test and the back button's `> 0` test are not part of this and stay as they are.

For a test I would pin down three things. First, two Demo presses in a row leave only one scheduled task, and the earlier task reports as not scheduled. Second, the interval handed to the timer is 1.0 s by default and 0.25 s after picking 4x. Third, after `dispose` no demo task is still scheduled. A simple check is also worth having: after construction exactly one speed button is checked, and it is the 1x one.

@@ -4,7 +4,8 @@
  * app.storage, and the widgets are set from storage at the end of construction. changedSize holds
  * the size picked during the current visit; show resets it to -1, and the back and Demo buttons
  * use it to start a new game. Demo switches to the game screen and drives it with a repeating
- * timer until the game screen clears demoRunning.
+ * timer until the game screen clears demoRunning; the timer's pace comes from the demo speed row,
+ * and starting a demo first cancels any task left over from an earlier one.
  */
 package net.milerel.webbels.core;
 
@@ -30,6 +31,19 @@
      */
     int changedSize= -1;
     Texture exitTex;
+    /**
+     * Demo paces offered, in game-screen acts per second; the first entry is the default.
+     */
+    final int[] DEMO_SPEEDS= {1, 2, 4};
+    TextButton[] demoSpeedButtons;
+    /**
+     * The pace picked for the next demo. It lasts for the session and is not written to storage.
+     */
+    int demoSpeed= DEMO_SPEEDS[0];
+    /**
+     * The timer task driving the current or last demo, or null when none is scheduled.
+     */
+    Timer.Task demoTask;
 
     public SettingsScreen(Webbels app) {
         super(app);
@@ -104,6 +118,12 @@
         }, 0, 0, true);
         demoButton = app.newPaddedTextButton(app.i18n("Demo"), new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A task from an earlier demo may still be scheduled if demoRunning was set
+                // again before its next tick; cancel it so only one task drives the game.
+                if (demoTask != null) {
+                    demoTask.cancel();
+                    demoTask= null;
+                }
                 // A size picked this visit is used if it is at least 6; otherwise the stored size
                 // is used.
                 if(changedSize >= 6)
@@ -113,18 +133,22 @@
 
                 app.gameScreen.demoRunning = true;
                 app.mySetScreen(app.gameScreen);
-                // The first act runs after 0.3 s and then once a second; the task cancels itself
-                // on the first tick after demoRunning goes false, so leaving the demo stops it.
-                Timer.schedule(new Timer.Task(){
+                // The first act runs after 0.3 s and then at the chosen interval; the task cancels
+                // itself on the first tick after demoRunning goes false, so leaving the demo stops
+                // it.
+                demoTask= new Timer.Task(){
                     @Override
                     public void run() {
                         if(!app.gameScreen.demoRunning) {
                             cancel();
+                            if (demoTask == this)
+                                demoTask= null;
                             return;
                         }
                         app.gameScreen.act();
                     }
-                },0.3f,1.0f);
+                };
+                Timer.schedule(demoTask,0.3f,1.0f / demoSpeed);
             }
         }, 0, 0, false);
         // The finish button is always built and initialised below, but it is only shown when
@@ -132,6 +156,27 @@
         if (Storage.AUTO_FINISH_ENABLED) playTable.add(finishButton).pad(buttonPadding);
         playTable.add(demoButton).pad(buttonPadding);
         table.add(playTable);
+
+        table.row();
+        // Demo pace in acts per second. Exactly one speed is checked at a time, as with sizes.
+        Table demoSpeedTable= new Table();
+        ButtonGroup<TextButton> demoSpeedGroup= new ButtonGroup<TextButton>();
+        demoSpeedGroup.setMinCheckCount(1);
+        demoSpeedGroup.setMaxCheckCount(1);
+        demoSpeedGroup.setUncheckLast(true);
+        demoSpeedButtons= new TextButton[DEMO_SPEEDS.length];
+        for (int i= 0; i < DEMO_SPEEDS.length; i++) {
+            // Copied into a final local so each listener keeps its own speed value.
+            final int speed2= DEMO_SPEEDS[i];
+            demoSpeedButtons[i]= app.newPaddedTextButton(speed2 + "x", new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    demoSpeed= speed2;
+                }
+            }, 0, 0, true);
+            demoSpeedGroup.add(demoSpeedButtons[i]);
+            demoSpeedTable.add(demoSpeedButtons[i]).pad(buttonPadding);
+        }
+        table.add(demoSpeedTable);
 
         table.row();
         // The whole orientation section, fillers included, is skipped on platforms without
@@ -223,6 +268,11 @@
         squaresButton.getLabel().setFontScale(0.95f);
         finishButton.getLabel().setFontScale(0.95f);
         demoButton.getLabel().setFontScale(0.95f);
+        for (int i= 0; i < DEMO_SPEEDS.length; i++) {
+            demoSpeedButtons[i].getLabel().setFontScale(0.95f);
+            if (DEMO_SPEEDS[i] == demoSpeed)
+                demoSpeedButtons[i].setChecked(true);
+        }
 	animationButton.setChecked(app.storage.getAnimation());
         finishButton.setChecked(app.storage.getFinish());
         squaresButton.setChecked(app.storage.getSquares());
@@ -244,5 +294,10 @@
         super.dispose();
         // The back-button texture belongs to this screen and is freed here.
         exitTex.dispose();
+        // A demo task must not keep acting on the game screen once this screen is gone.
+        if (demoTask != null) {
+            demoTask.cancel();
+            demoTask= null;
+        }
     }
 }
